The "my tests" screen fetches everything in one request of up to 2000 tests and never asks for a second page. A user with more tests than that never sees the rest, and everyone pays for one oversized reply before the list shows up. The list should load in modest pages and fetch the next page as the user scrolls near the end, stopping once the server runs out. A failure on a later page should keep the rows already shown instead of replacing them with the retry page, and scrolling on should try that page again.

Today the activity keeps a `page` and a `pageSize`, but `page` is only ever 1. The initial request in `initData` and the retry listener both send page 1 with `pageSize` 2000. `setTestListData` already has an append path for pages other than 1, since it clears `mTestList` only when `page == 1`. So paging was clearly intended, yet nothing ever sends page 2. The field comment says it outright: one request covers up to 2000 tests, and whatever lies beyond that is unreachable.

Two things follow from this. The first reply is as large as it can possibly be, so the loading page stays up for the whole transfer. A user with, say, 2500 tests sees 2000 rows and no hint that more exist. I want a normal page size, with the next page requested as the user nears the bottom, and the existing append branch in `setTestListData` doing the work it was written for.

I could hand this to the adapter's own load-more support, since `MyTestListAdapter` is a `BaseQuickAdapter`. The file only uses that adapter's child-click listener, though, and its load-more API differs between releases. It also adds a footer row, which would shift positions against `mTestList`, and the click handler relies on those positions matching. A plain `RecyclerView.OnScrollListener` on `rvMyTest` keeps adapter positions equal to list indices. It only needs the `LinearLayoutManager` the file already installs and one import of `RecyclerView` from the same support package.

The trigger works like this. In `onScrolled` I ignore upward scrolls. I also return early while a request is in flight, or once the server has said there is nothing more. Otherwise I compare `findLastVisibleItemPosition()` with `mTestList.size() - 1 - PRELOAD_THRESHOLD`, using a threshold of 3, so the next page is asked for a few rows before the end. I check `dy < 0` rather than `dy <= 0` on purpose. RecyclerView also reports a scroll of 0,0 after a layout that changes the visible range. That covers a first page that fills less than the screen: it cannot be scrolled, but the layout after `notifyDataSetChanged` still fires the callback and can pull in page 2.

Two flags carry the state. `mIsLoading` is set whenever a request goes out and cleared when either `setTestListData` or `onError` arrives, so a burst of scroll callbacks sends one request, not several. `mHasMore` becomes false when a reply holds fewer items than `pageSize`, which is the only end-of-data signal the reply offers, since `setTestListData` receives just a list. A last page of exactly `pageSize` items therefore costs one extra request that comes back empty. That request appends nothing and then sets `mHasMore` to false. That is acceptable.

Requests are sent through two small helpers, so the flag handling is not spread across the call sites. `loadFirstPage` resets `page` to 1 and `mHasMore` to true, marks loading and sends the request. `initData` and the retry listener both use it. The retry listener used to set `page = 1` by hand and then call the presenter. Now it also restores `mHasMore`, so a list that ended early before a failure can page again. `loadNextPage` increments `page`, marks loading and sends the request.

`pageSize` drops from 2000 to 20. The server already takes both values as parameters, so this stays inside the existing request shape and only asks for smaller slices. I rewrite the field comments on `page` and `pageSize`, because "every request in this class sends 1" and "a single request covers up to 2000 tests" both become false. The header comment also gains a clause saying that pages are fetched as the user scrolls.

The placeholder phase in `initData` still works. Four references to one default entity go into `mTestList` while page 1 is in flight. `loadFirstPage` has already set `mIsLoading`, so any layout callback during that phase returns early. When the reply arrives `page` is still 1, so `setTestListData` clears the placeholders as the existing comment says. In `setTestListData` I set `mHasMore` and clear `mIsLoading` before `notifyDataSetChanged`, so the layout pass that follows sees the new state.

Failure handling is where the shared `onError` needs care. At present it always shows the dialog and then `showRetry()`. For a failed later page, that would replace a screen full of rows with the retry page. Worse, the retry listener restarts from page 1, which throws away everything already loaded. So when a page after the first fails, I keep the content and step `page` back by one. The next scroll that comes near the end then asks for that page again. When page 1 fails, the retry page appears as before.

The presenter probably reports a failed `doReTest` through the same `onError`, because the interface offers no other error callback. If a reset failed while `page` was, say, 3, blindly decrementing would corrupt the paging. So I capture whether a list request was in flight before clearing `mIsLoading`, and I roll back only in that case. A failure with no list request pending keeps today's behaviour exactly: dialog, then retry page.

Here is how one user's session plays out. The first reply holds 20 tests with `pageSize` 20, so `mHasMore` is true. Scrolling until the last visible position reaches 16 or more (20 - 1 - 3) sends page 2. That reply holds 7 tests and `page` is 2, so they are appended, giving 27 rows, and `mHasMore` turns false because 7 < 20. No later scroll sends anything. With the present code the same user gets all 27 in one request of size 2000, which is harmless here. With 2500 tests, though, today's code stops at 2000. The new code keeps paging until it reaches a short page.

For a failure case, suppose page 3 fails. `onError` sees that a list request was in flight and that `page` is 3 > 1. It shows the dialog, sets `page` back to 2 and returns, leaving the 40 rows on screen. The next qualifying scroll calls `loadNextPage`, which requests page 3 again. Under the present code the same failure could not happen, because page 3 is never asked for. The closest equivalent, a failed page-1 request, still shows the retry page.

One remaining limit: if the failed page was requested while the list sits at its very bottom, the user has to scroll up a little and back down to trigger the retry, since scrolling down alone produces no further callback once the end is reached. I think that is fine for a rare network failure, and it avoids firing requests in a loop while the network is down.

A test should pin down several things. A full first page followed by a short second page leaves `mTestList` holding both, in order. A short first page never sends page 2. A later-page failure leaves the rows in place and leads to the same page number being requested on the next trigger. A first-page failure still shows the retry page, and retry starts again from page 1 with paging re-enabled. A failure while no list request is pending leaves `page` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tests in a recycler placed inside a state view, which switches between the
- * loading, content and retry pages. The presenter fetches the list; results come back through
+ * loading, content and retry pages. The presenter fetches the list one page at a time, the next
+ * page being asked for as the user scrolls near the end; results come back through
  * setTestListData and failures through onError. Tapping a child view of an item either asks the
  * presenter to reset a finished test or opens MusicTestActivity with the test id, and toTestPage
  * opens the same screen for a given id. initListener depends on the state view made in initView
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,14 +47,26 @@
     PowerfulRecyclerView rvMyTest;
     private MyTestListAdapter mMyTestListAdapter;
     /**
-     * When page is 1, setTestListData replaces the list instead of appending to it; every request
-     * in this class sends 1.
+     * The page most recently requested. When it is 1, setTestListData replaces the list instead
+     * of appending to it; scrolling near the end of the list requests the next page.
      */
     private int page = 1;
     /**
-     * A page size of 2000 means a single request covers up to 2000 tests.
-     */
-    private int pageSize = 2000;
+     * Number of tests asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private int pageSize = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back shorter than pageSize; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
     /**
      * This is the list given to the adapter; setTestListData edits it in place and then notifies
      * the adapter.
@@ -77,7 +91,7 @@
     public void initData() {
         // The request goes out first, and the list then gets four references to one default entity
         // until the reply arrives. Because page is 1, setTestListData clears them.
-        mPresenter.getMyTestListData(page, pageSize);
+        loadFirstPage();
         MyTestEntity entity = new MyTestEntity();
         mTestList.add(entity);
         mTestList.add(entity);
@@ -115,12 +129,26 @@
                 }
             }
         });
+        rvMyTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the list is laid out again after new data, which also covers a
+                // first page too short to scroll.
+                if (dy < 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mTestList.size() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 //点击重试时触发的操作
-                page = 1;
-                mPresenter.getMyTestListData(page, pageSize);
+                loadFirstPage();
             }
         });
     }
@@ -134,6 +162,8 @@
             mTestList.clear();
         }
         mTestList.addAll(testList);
+        mHasMore = testList.size() >= pageSize;
+        mIsLoading = false;
         mMyTestListAdapter.notifyDataSetChanged();
     }
 
@@ -146,10 +176,30 @@
 
     @Override
     public void onError() {
-        // The dialog reports the failure, and the retry page then lets the user request page 1
-        // again through the retry listener.
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
         DialogUtils.Error(this, "服务器开小差了,请稍后！");
+        if (wasLoading && page > 1) {
+            // A later page failed: the rows already shown stay, and page steps back so the next
+            // scroll near the end asks for the same page again.
+            page--;
+            return;
+        }
+        // Otherwise the retry page lets the user request page 1 again through the retry listener.
         mStateView.showRetry();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        mHasMore = true;
+        mIsLoading = true;
+        mPresenter.getMyTestListData(page, pageSize);
+    }
+
+    private void loadNextPage() {
+        page++;
+        mIsLoading = true;
+        mPresenter.getMyTestListData(page, pageSize);
     }
 
     @Override
